The start command reports the size of the first tab and then prints its rows, but it only prints the rows that happen to be on the screen. The heading can announce twenty rows with a handful of jokes below it, and nothing shows whether the others are filled in properly. Print the nickname and text of every row the tab has loaded by then, in list order, including those further down. The screenshot should still show the top of the list, in the same file, and the heading and the order of the output should stay as they are.

The heading and the lines below it count different things. The heading takes `list.adapter?.itemCount`, which is everything the adapter holds. The loop runs over `0 until list.childCount`, and a `RecyclerView` only has child views for the rows at or near the visible area. Anything further down has no view, so `getChildAt` can never return it. The output therefore looks like a complete listing, although it is only the first screenful.

Suppose the adapter holds 20 rows and 4 of them fit on the screen. The present code prints "First tab (20 rows):" and then about four lines, one for each child that has a nickname. With the new code the heading is identical, and the loop visits positions 0 to 19, so up to twenty lines follow. If the tab holds only 3 rows and all of them fit, both versions print the same three lines. With an empty adapter the new loop runs over `0 until 0`, and only the heading appears.

I considered reading the jokes straight from the adapter, which would need no scrolling. That would tie this code to the adapter's data type, and it would print what was received rather than what the row views show. The point of the command is to show what the app displays, so I want the text to come from the bound `TextView`s, as it does now. So I scroll to each position with `scrollToPosition`, let the main looper run through `idle(50)`, and fetch the row with `findViewHolderForAdapterPosition`. Scrolling by the height of the list would need fewer steps, but then I would have to track which rows were already printed and decide when the end is reached. Going by position prints each row at most once, in adapter order, and the loop always ends.

Scrolling has a consequence for the screenshot. At present the window is drawn after the loop, which is harmless because the loop moves nothing. If I left the drawing there, the picture would show the end of the list. I therefore draw into the bitmap before the rows are visited. The file is still written afterwards, so the "Screenshot:" line still comes after the rows. Drawing first also avoids scrolling back to the top and waiting again for pictures to load into recycled rows.

The row count needs care as well. Reaching the lower rows may make the app fetch another page; whether it does so has to be checked in the app's scroll handling. I read the item count once, before the first scroll, and use that value for both the heading and the loop. A page that arrives during the walk then neither lengthens the listing nor makes the heading wrong. `server.stop()` still comes after the walk, so the server is still running if such a request is made.

A row without a `nickname` view is still skipped, as it is today. A position for which no view holder exists after the short wait is skipped too. `scrollToPosition` only takes effect at the next layout, which is why the `idle` call has to stand between the scroll and the lookup. The wait adds at least 50 milliseconds per row, so twenty rows cost a second or a little more, which is acceptable next to the three seconds already spent on pictures.

The comment at the top of the file says that the command prints what the tab shows, so it has to change with the behaviour. A check of this should use a list longer than the screen. It should confirm that the number of printed rows matches the heading when every row has a nickname, that the last loaded joke appears, that none is repeated, and that the screenshot still starts at the first row.

@@ -1,6 +1,7 @@
 // The host's part of the start command (see README): starts the server stand-in and the app in
-// Robolectric as Android would, lets the first tab load, prints what it shows and saves a
-// screenshot to target/screenshot.png. It is no test and stays out of the plain test run.
+// Robolectric as Android would, lets the first tab load, prints every row it has loaded, also
+// those below the screen, and saves a screenshot of its top to target/screenshot.png. It is no
+// test and stays out of the plain test run.
 package com.leo.host
 
 import android.graphics.Bitmap
@@ -37,18 +38,29 @@
         while (System.currentTimeMillis() < end && (list.adapter?.itemCount ?: 0) == 0) idle(50)
         // the pictures and avatars a little longer
         idle(3000)
-        println("First tab (${list.adapter?.itemCount ?: 0} rows):")
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        // drawn before printRows scrolls the list away from its top
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        // counted once, as scrolling down may load more rows
+        val rows = list.adapter?.itemCount ?: 0
+        println("First tab ($rows rows):")
+        printRows(list, rows)
+        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/screenshot.png")
+        server.stop()
+    }
+
+    // The list only has views for the rows near the screen, so each row is scrolled to and laid out
+    // before it is read.
+    private fun printRows(list: RecyclerView, rows: Int) {
+        for (position in 0 until rows) {
+            list.scrollToPosition(position)
+            idle(50)
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
             val nickname = row.findViewById<TextView>(R.id.nickname)?.text ?: continue
             println("  $nickname: ${row.findViewById<TextView>(R.id.content).text}")
         }
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
-        server.stop()
     }
 
     private fun idle(millis: Long) {
